The forum can only be opened as if from the quit screen. Every forum URL gets bbsfrom=tuichu appended, and a game-union hit is always reported with from=quit_view. This holds even when another screen opens the forum through openForum or openUrl, so visits from other entry points cannot be told apart in the forum or in the stats.

Callers should be able to name the entry point they open the forum from, and that name should reach both the URL marker and the stat event. Callers that name nothing must keep today's quit-view behaviour exactly.

Today the helper bakes one origin into two places. In openUrl, the URL marker is always the literal bbsfrom=tuichu, placed according to where the first '?' sits. The game-union branch always reports the stat event 360sdk_support_gameunion_plugin_call with from=quit_view. Neither value comes from the caller. openForum reaches openUrl through openForumUrl and openInBrowser, and nothing on that chain carries an origin. So any screen that wants to send the player to the forum gets labelled as the quit view.

The cause is plain: the origin is a constant inside openUrl rather than a value passed down. The fix is to pass it down. openForum gains an overload that takes the entry point. The value is threaded through openForumUrl and openInBrowser into a new public method, openUrlFrom, which carries the body that openUrl has now. Both openUrl and the existing two-argument openForum become thin delegates that pass null for the origin.

I considered adding another openUrl overload with an extra String before the varargs. That is a trap. A call such as openUrl(context, url, "com.qihoo.browser", "com.UCMobile") would then be ambiguous between the two overloads and fail to compile. That includes the very call openInBrowser makes. A distinct name avoids the problem, and every current call to openUrl keeps meaning what it means today.

A null or empty origin means the quit view. I keep two private constants, DEFAULT_BBS_FROM as "tuichu" and DEFAULT_STAT_FROM as "quit_view", so the default path produces byte-for-byte the same URL and stat event as now. A caller-supplied origin is used for both the URL marker and the stat "from" field. The default is the only case where the two differ, and that difference already exists in the code, so I preserve it instead of inventing a second parameter that callers would have to keep in sync.

The caller's value goes into a URL, so it has to be safe there. I run it through Uri.encode before appending. Uri is already imported for Uri.parse. For the default, Uri.encode("tuichu") is just "tuichu", so nothing changes. The placement rules stay the same: no '?' gets "?marker", a trailing '?' gets the marker appended directly, and otherwise "&marker" goes after the existing query. The comment above that block is rewritten to describe the marker generally rather than the fixed literal.

Two worked examples. First, a URL whose query is "?x=1", opened through today's openForum(context, callback). The browser receives "?x=1&bbsfrom=tuichu". If the game-union helper takes the URL instead, the stat map holds from=quit_view. Under the new lines, the same call goes through openForum(context, null, callback) and yields exactly "?x=1&bbsfrom=tuichu" and from=quit_view. Second, the same URL opened with openForum(context, "float_menu", callback). Today that call is impossible; under the new lines it produces "?x=1&bbsfrom=float_menu", and a game-union hit reports from=float_menu. An origin with a space, such as "my entry", becomes "bbsfrom=my%20entry", not a broken URL.

Inside openForum, the user-info ResponseCallback declares its own Context parameter that shadows the outer one. The origin is a final outer parameter, so it is captured cleanly. It has to reach three exits. One is the successful rd path into openForumUrl. Another is the generic fallback address when error_code or errno is not 0. The third is the same fallback after a JSONException. The last two share the single fallback call after the catch block, so one change covers both.

openForumUrl has three exits of its own: the configured bbs URL, the forum_url from the query response, and the generic fallback when JsonUtils.parse returns null at either level. All three pass the origin to openInBrowser. Missing any one of them would make the origin depend on which server path happened to answer, which is the kind of inconsistency this change is meant to remove.

openInBrowser keeps its preferred package list and its dismiss logic unchanged. It calls openUrlFrom with the origin in place of openUrl. The success and failure handling of the progress dialog does not move, and the error message text stays "暂不可用，请稍后再试~". The file header comment says openInBrowser calls openUrl, which would become false, so I update it to name openUrlFrom and the entry-point marker.

For logging, openUrl currently logs the URL with a three-argument Logger.debug call. I keep that call and add a second one of the same shape that logs the resolved bbs origin. I avoid guessing whether Logger.debug accepts more arguments than the file already passes it.

Other parts stay as they are. The game-union check still runs before the http/https test, so the origin only affects the stat map there. The no-browser branch still shows its own message and returns false. The preferred-package loop and the first-resolver fallback are untouched. startBbs and startBbsWithCallback are not involved at all; they launch the container and have their own page_from extra.

Edge cases worth noting. A whitespace-only origin is not empty by TextUtils.isEmpty, so it is encoded and sent rather than replaced by the default. I think that is acceptable, because the caller asked for it explicitly. A URL that already contains a bbsfrom parameter still gets a second one appended, exactly as today. Deduplicating it would change behaviour for existing URLs and is not what this task asks for. The origin is not validated against any list, because the forum and the stats are the consumers and the helper has no basis for rejecting values.

A test should pin down the unchanged default. openUrl and openUrlFrom with a null or empty origin must produce "?bbsfrom=tuichu", "bbsfrom=tuichu" after a trailing '?', and "&bbsfrom=tuichu" after an existing query, with from=quit_view in the game-union stat map. It should also check that a custom origin appears, URL-encoded, in all three placements and in the stat map, and that package preference still picks the first package in the caller's list that the resolver lists. For openForum, a test that forces each of the five exits should see the same origin in the resolved URL every time.

@@ -3,8 +3,9 @@
  * startBbs and startBbsWithCallback launch the container with extras and an optional registered
  * callback. openForum shows a progress dialog and requests user info to get an rd value.
  * openForumUrl then takes the forum address from config or from a forum query and turns it into a
- * login URL with buildLoginUrl. Every path of openForum ends in openInBrowser, which calls openUrl
- * with a preferred browser package list. It then dismisses the progress dialog, at once on success
+ * login URL with buildLoginUrl. Every path of openForum ends in openInBrowser, which calls openUrlFrom
+ * with a preferred browser package list and the entry point given to openForum (the quit view when
+ * none is given). It then dismisses the progress dialog, at once on success
  * or two seconds after an error message on failure.
  */
 package com.qihoo.gamecenter.sdk.support.bbs;
@@ -44,6 +45,13 @@
 public class BbsHelper {
 
     /**
+     * Entry point assumed when a caller names none: the quit view, marked in the forum URL as
+     * bbsfrom=tuichu and reported to stats as from=quit_view.
+     */
+    private static final String DEFAULT_BBS_FROM = "tuichu";
+    private static final String DEFAULT_STAT_FROM = "quit_view";
+
+    /**
      * Puts destUrl, rd and a method asking for an account login to the browser into a parameter
      * map, then passes it to UrlBuilder together with the app secret from DeviceInfo; rd is
      * forwarded as given.
@@ -100,10 +108,19 @@
     }
 
     /**
+     * Same as openForum with a null entry point, so the forum is opened as from the quit view.
+     */
+    public static void openForum(final Context context, final Runnable callback) {
+        openForum(context, null, callback);
+    }
+
+    /**
      * The Runnable runs when the progress dialog reports a result, not when the user-info request
-     * returns; the dialog is later dismissed by openInBrowser on every path.
-     */
-    public static void openForum(final Context context, final Runnable callback) {
+     * returns; the dialog is later dismissed by openInBrowser on every path. from names the entry
+     * point and is carried on every path to the bbsfrom URL marker and the stat event; null or
+     * empty means the quit view.
+     */
+    public static void openForum(final Context context, final String from, final Runnable callback) {
         ProgressHelper.INSTANCE
                 .show(context, "正在打开论坛...", true)
                 .setResultCallback(new ProgressHelper.ResultCallback() {
@@ -133,7 +150,7 @@
                         errno = joContent.optInt("errno", -1);
                         if (0 == errno) {
                             JSONObject joData = new JSONObject(joContent.optString("data"));
-                            openForumUrl(context, joData.optString("rd"), callback);
+                            openForumUrl(context, joData.optString("rd"), from, callback);
                             return;
                         }
                     }
@@ -143,7 +160,7 @@
 
                 // Fallback when user info is unusable: a generic forum address carrying only the
                 // app id and no login rd.
-                openInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", DeviceInfo.getAppId(context)), "暂不可用，请稍后再试~");
+                openInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", DeviceInfo.getAppId(context)), "暂不可用，请稍后再试~", from);
 
             }
 
@@ -159,27 +176,45 @@
      * @return 是否已打开
      */
     public static boolean openUrl(Context context, String url, String... supportedPkgs) {
+        return openUrlFrom(context, url, null, supportedPkgs);
+    }
+
+    /**
+     * 用浏览器打开url并标记入口，优先使用supportedPkgs中已安装的浏览器
+     *
+     * @param context
+     * @param url
+     * @param from          入口标记，写入bbsfrom及统计from；为空时视为退出界面（bbsfrom=tuichu，from=quit_view）
+     * @param supportedPkgs 优先使用的浏览器包名
+     * @return 是否已打开
+     */
+    public static boolean openUrlFrom(Context context, String url, String from, String... supportedPkgs) {
         boolean ret = false;
+        String bbsFrom = TextUtils.isEmpty(from) ? DEFAULT_BBS_FROM : from;
+        String statFrom = TextUtils.isEmpty(from) ? DEFAULT_STAT_FROM : from;
         Logger.debug("BBSHelper", "[openUrl] url=", url);
+        Logger.debug("BBSHelper", "[openUrl] from=", bbsFrom);
         // A URL the game union helper handles is reported as a stat event with from=quit_view, and
         // no browser intent is sent.
         if (GameUnionHelper.handleUrl(context, url)) {
             Map<String, String> _data = new HashMap<String, String>();
             _data.put("url", url);
-            _data.put("from", "quit_view");
+            _data.put("from", statFrom);
             StatReporter.onEvent(context, "360sdk_support_gameunion_plugin_call", _data);
             ret = true;
         } else if (null != context && !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             String _url = new String(url);
-            // The bbsfrom marker is placed after the first '?': "a" becomes "a?bbsfrom=tuichu",
-            // "a?" becomes "a?bbsfrom=tuichu", and "a?x=1" becomes "a?x=1&bbsfrom=tuichu".
+            // The URL-encoded bbsfrom marker is placed after the first '?'; with the default entry
+            // point "a" becomes "a?bbsfrom=tuichu", "a?" becomes "a?bbsfrom=tuichu", and "a?x=1"
+            // becomes "a?x=1&bbsfrom=tuichu".
+            String marker = "bbsfrom=" + Uri.encode(bbsFrom);
             if (_url.indexOf("?") == -1) {
-                _url += "?bbsfrom=tuichu";
+                _url += "?" + marker;
             } else {
                 if (_url.indexOf("?") == _url.length() - 1) {
-                    _url += "bbsfrom=tuichu";
+                    _url += marker;
                 } else {
-                    _url += "&bbsfrom=tuichu";
+                    _url += "&" + marker;
                 }
             }
 
@@ -227,9 +262,9 @@
      * 打开论坛：已配置论坛地址时直接使用，否则拉取forum_url；
      * 失败时使用通用地址并加提示
      */
-    private static void openForumUrl(final Context context, final String rd, final Runnable callback) {
+    private static void openForumUrl(final Context context, final String rd, final String from, final Runnable callback) {
         if (!TextUtils.isEmpty(SupportConfig.getBbsUrl(context))) {
-            openInBrowser(context, buildLoginUrl(context, SupportConfig.getBbsUrl(context), rd), "暂不可用，请稍后再试~");
+            openInBrowser(context, buildLoginUrl(context, SupportConfig.getBbsUrl(context), rd), "暂不可用，请稍后再试~", from);
         } else {
             new ForumQueryTask(context, null).execute(new ResponseCallback() {
 
@@ -242,11 +277,11 @@
                     if (null != joResp) {
                         JSONObject joContent = JsonUtils.parse(joResp.optString("content"));
                         if (null != joContent) {
-                            openInBrowser(context, buildLoginUrl(context, joContent.optString("forum_url"), rd), "暂不可用，请稍后再试~");
+                            openInBrowser(context, buildLoginUrl(context, joContent.optString("forum_url"), rd), "暂不可用，请稍后再试~", from);
                             return;
                         }
                     }
-                    openInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", DeviceInfo.getAppId(context)), "暂不可用，请稍后再试~");
+                    openInBrowser(context, String.format("https://mgame.example/internal/mobile_go?type=forum&app_key=%1$s", DeviceInfo.getAppId(context)), "暂不可用，请稍后再试~", from);
                 }
 
             });
@@ -258,8 +293,8 @@
      * posted 2000 ms later on the main looper, so it runs on the main thread even when called from
      * a response callback.
      */
-    private static void openInBrowser(final Context context, String url, String errMsg) {
-        if (openUrl(context, url, "com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser")) {
+    private static void openInBrowser(final Context context, String url, String errMsg, String from) {
+        if (openUrlFrom(context, url, from, "com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser")) {
             ProgressHelper.INSTANCE.dismiss(true);
         } else {
             ClipboardUtils.showMessage(context, errMsg);
